Tapping a store cluster on the map has no behaviour of its own, so users must pinch repeatedly to reach the individual stores. A tap on a cluster should smoothly bring the camera closer, centred on it. Taps on single store markers must keep working as now.

`Clustering` receives a click handler for single items only. `onClusterItemClick` forwards the item to `onStoreMarkerClick` and returns `true`, but nothing is passed for a tap on a cluster, so that tap gets the library's default handling. That default probably recentres the map at most and leaves the zoom alone, so the stores stay grouped. Since this composable already holds the `cameraPositionState`, it can react to the tap itself without asking callers for another callback.

I centre on `cluster.position` and add a fixed step of two levels to the current zoom. Fitting the camera to the bounds of all stores in the cluster is the obvious alternative, but it needs a pixel padding, and stores at nearly the same point would produce an extreme jump. A fixed step is predictable and can be repeated. `animate` suspends, so the click handler needs a scope, and `rememberCoroutineScope` ties the animation to the composable's lifetime. Calling `move` would avoid the coroutine, but the camera would jump and the user could lose their bearings.

With the camera at zoom 10, a tap on a cluster currently requests no zoom change from this code. With the new handler the target is zoom 12 at the cluster's position, and a second tap after the camera settles targets 14. At zoom 20 the request is 22, which the Maps SDK limits to its own maximum, so no clamp is needed here. Stores sharing one position may never separate, in which case a tap there only recentres. The handler returns `true` so that the default handling does not compete with the animation.

The caller's camera state now also changes on a cluster tap, so the header comment should say so. The signature of `Map` stays as it is. A test should pin down that a cluster tap raises the zoom by two and centres on the cluster without invoking `onStoreMarkerClick`, and that an item tap still invokes it.

@@ -2,7 +2,7 @@
  * Draws a full-screen Google map driven by a camera state the caller owns, with a marker at the
  * user's location when one is known and the stores grouped into clustered markers. The camera
  * position is passed back each time the camera stops moving, and a tap on a store marker is passed
- * back as its cluster item.
+ * back as its cluster item. A tap on a cluster animates the caller's camera state closer to it.
  */
 package com.ralnenix.blossom.storefinder.ui.overview.components
 
@@ -14,10 +14,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -27,6 +29,10 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.clustering.Clustering
 import com.ralnenix.blossom.storefinder.data.StoresModel
+import kotlinx.coroutines.launch
+
+/* zoom levels added by one tap on a cluster */
+private const val CLUSTER_ZOOM_STEP = 2f
 
 @Composable
 fun Map(
@@ -38,6 +44,7 @@
 ) {
     val mapUiSettings = remember { MapUiSettings() }
     var mapLoaded by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
 
     /* trigger onCameraPosition callback */
     LaunchedEffect(cameraPositionState.isMoving) {
@@ -80,6 +87,16 @@
         }
         Clustering(
             items = clusterItems,
+            onClusterClick = { cluster ->
+                val zoom = cameraPositionState.position.zoom + CLUSTER_ZOOM_STEP
+                coroutineScope.launch {
+                    cameraPositionState.animate(
+                        CameraUpdateFactory.newLatLngZoom(cluster.position, zoom),
+                    )
+                }
+                // Consumed, so the default click handling does not compete with the animation.
+                true
+            },
             onClusterItemClick = {
                 onStoreMarkerClick(it)
                 true
